The week-star screen should always match the latest response. Today, if a refresh returns fewer stars or gifts than the one before, the vacated podium place says 虚位以待 above the previous star's avatar, and the second gift slot still shows last time's gift. A recycled list row can carry another person's face when its star has no picture, and the user's own row stays as it was when the response has no entry for them. Anything the response leaves out should be emptied, and an image without a picture should look as the layout defines it. Existing texts stay the same.

The screen is meant to be redrawn from one response, but show() only redraws the parts that response has data for. Texts on the podium are always rewritten, while pictures, gift slots and the own row are written only when something arrives. Because the same views survive a pull-to-refresh, whatever is skipped stays on screen from the previous response.

The podium is the clearest case. For each of the three places the loop sets name, number and selection from ranked, but it calls load() only inside if (ranked). Suppose the first response has three stars with numbers 900, 700 and 500, and the next has only two. At i = 2 ranked is false, so the name becomes 虚位以待, the number becomes an empty string and the frame is deselected, yet rivHeadNo3 still shows the third star's face. That is worse than stale data, because half the place says it is vacant and the other half shows a person.

The gift slots have the same gap in a simpler form. With two gifts followed by a response with one, gifts.size() > 1 is false, so neither tvGiftName2 nor ivGift2 is touched and last time's second gift appears beside this time's first. An empty gift list leaves both slots alone. Since the screen presents these as the current star gifts, a leftover one is simply wrong information.

The third source is load() itself, which does nothing for an empty URL. That matters most in the adapter's convert, since RecyclerView hands the same row to different stars. A row that showed place 4 with an avatar and is then bound to place 12 with no head picture keeps place 4's avatar next to place 12's nickname. Even without recycling, a podium star whose head picture is missing inherits the face of whoever stood there before.

Finally, the own row is only written when getMe() returns something. If a later response leaves it out, the old place and gap remain although nothing in the new data supports them. I don't know how often the server omits it, but the code already allows for the case, so it should have a defined appearance.

The rule I want is that every response replaces every part. For a missing picture, the natural state is what the layout gave the view, which may be a default avatar or nothing at all. Setting every such image to null would be shorter, but today a user without an avatar sees the layout's picture on a fresh view, and I don't want to lose that. Choosing a placeholder resource of my own would mean guessing at a drawable and could differ from what each layout has.

So load() remembers the drawable a view holds the first time it is asked to load into it, and puts it back when the URL is empty. Every picture here goes through load(), so the first call for a view comes before Glide has changed it. The memory is a map with containsKey rather than a null check, because a view may legitimately start with no drawable; with a null check, a later avatar would be mistaken for the layout's picture.

I make that map a WeakHashMap. Row views come and go with the adapter, and a fragment can outlive its view, so strong keys would hold old views longer than needed. Clearing the map in onDestroyView is the alternative, but if the base class ever keeps and reuses its root view, the next load would record an avatar as the default. Weak keys avoid both problems. The stored drawable does point back at its view through its callback, but the platform holds that callback weakly.

Putting the drawable back is not enough alone. A Glide request for the previous avatar may still be running for that view and would land after the reset, which is quite likely in a fast scroll. The empty branch therefore first calls clear on the request manager, which cancels the request and drops its picture, and then sets the remembered drawable. That order matters, since clearing leaves the view blank. Loading a null URL instead would leave a failed request attached to the view, which Glide may start again when the activity comes back and blank the picture a second time. The clear call on the request manager is the Glide 4 form, which is probably what the project uses; that has to be checked at compile time.

With the image side settled, show() becomes a short sequence: gifts, podium, the other places, the own row, each in its own method. That makes the rule easy to see, because each method receives its data and writes all its views in every case. The gift method walks both slots the way the podium already walks its three, with an empty name and a null URL when there is no gift. The podium now calls load() for every place, passing null when it is vacant.

For the own row I considered showing the signed-in user as 未上榜 when the entry is missing. That text claims something the response does not say, and it would read getUser_2() in a case where the present code never does, possibly with nobody signed in. Emptying name, avatar, place and gap is the honest choice. When the entry exists, the texts keep their rules: a ranking of 0 gives 未上榜, ranking 1 gives 本周周星, and ranking 5 with a disparity of 120 gives 距上一名还差120.

Running the earlier examples through the new lines: with two stars after three, i = 2 still yields 虚位以待, an empty number and no selection, and rivHeadNo3 returns to its layout picture. With one gift after two, tvGiftName2 becomes empty and ivGift2 is reset. The row reused for place 12 gets its layout picture back. A response with three stars, two gifts, an own entry and all URLs present looks the same as it does now.

Some behaviour deliberately stays. A failed request never reaches show(), so the last good ranking remains on screen, which is more useful than a blank page. A response arriving before the adapter exists is still dropped. The adapter still receives a copied list from index 3 on, or an empty one. LiveFragment obtains the page through newInstance(), which takes no arguments, so nothing changes for it.

A test should feed two responses in succession to the same view, because a single response cannot reveal the problem. It should go from three stars to two, from two gifts to one and to none, and from an own entry to none, checking both text and drawable each time. For rows, it should bind one holder to a star with a URL and then to one without, and expect the original drawable, including when the layout sets none. A slow image load followed by an empty URL is worth pinning too, since that is the case the cancellation exists for.

@@ -3,11 +3,13 @@
  * from one response: two gift slots, a three-place podium, the list of the remaining places, and
  * the user's own row. initData is also the pull-to-refresh callback. Its observer hands the model
  * to show() and ends the refresh on completion or error. Missing gift or star lists count as
- * empty, and load() skips empty image URLs. With partial data, the affected images keep whatever
- * they showed before. Requests are tracked in a CompositeDisposable that is cleared with the view.
+ * empty. Each response replaces everything the screen shows: a gift slot, podium place or own row
+ * it has no data for is emptied, and an image without a URL goes back to the picture its layout
+ * gave it. Requests are tracked in a CompositeDisposable that is cleared with the view.
  */
 package com.mirovik.xqipao.ui.live.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import io.reactivex.disposables.CompositeDisposable;
@@ -92,6 +96,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseQuickAdapter<WeekStarModel.Star, BaseViewHolder> adapter;
+    /**
+     * The picture each image view had before its first load, so that load() can put it back. The
+     * value is null for a view whose layout sets no picture. The keys are weak, so old rows and
+     * the views of a destroyed layout are not kept alive.
+     */
+    private final Map<ImageView, Drawable> layoutPictures = new WeakHashMap<>();
 
     public static WeekStartFragment newInstance() {
         return new WeekStartFragment();
@@ -113,6 +123,8 @@
                 // The place is shown as 第N名, e.g. ranking 4 gives 第4名.
                 helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_desc, "第" + item.getRanking() + "名")
                         .setText(R.id.tv_action, String.valueOf(item.getNumber()));
+                // Rows are recycled. For a star without a picture, load() removes the one left by
+                // the star this row showed before.
                 load(item.getHead_picture(), helper.getView(R.id.riv));
             }
         };
@@ -151,60 +163,106 @@
         });
     }
 
+    /**
+     * Redraws the whole screen from one response. Each part writes all of its views every time, so
+     * nothing from an earlier response is left behind.
+     */
     private void show(WeekStarModel model) {
         // A response that arrives before initView has built the adapter is dropped.
         if (null == adapter) {
             return;
         }
-        List<WeekStarModel.Gift> gifts = null == model.getGift() ? new ArrayList<>() : model.getGift();
-        // A gift slot is filled only if the response has that many gifts; with one gift, the
-        // second slot keeps its earlier content.
-        if (gifts.size() > 0) {
-            tvGiftName1.setText(gifts.get(0).getGift_name());
-            load(gifts.get(0).getPicture(), ivGift1);
-        }
-        if (gifts.size() > 1) {
-            tvGiftName2.setText(gifts.get(1).getGift_name());
-            load(gifts.get(1).getPicture(), ivGift2);
-        }
+        showGifts(null == model.getGift() ? new ArrayList<>() : model.getGift());
         List<WeekStarModel.Star> list = null == model.getList() ? new ArrayList<>() : model.getList();
+        showPodium(list);
+        showOthers(list);
+        showMe(model.getMe());
+    }
+
+    /**
+     * Fills the two gift slots. A slot the response has no gift for gets an empty name and its
+     * layout picture.
+     */
+    private void showGifts(List<WeekStarModel.Gift> gifts) {
+        TextView[] names = {tvGiftName1, tvGiftName2};
+        RoundedImageView[] pictures = {ivGift1, ivGift2};
+        for (int i = 0; i < names.length; i++) {
+            boolean present = i < gifts.size();
+            names[i].setText(present ? gifts.get(i).getGift_name() : "");
+            load(present ? gifts.get(i).getPicture() : null, pictures[i]);
+        }
+    }
+
+    /**
+     * Fills the podium with the first three stars, or marks a place as vacant if there are fewer.
+     */
+    private void showPodium(List<WeekStarModel.Star> list) {
         RelativeLayout[] podium = {rlImgNo1, rlImgNo2, rlImgNo3};
         RoundedImageView[] heads = {rivHeadNo1, rivHeadNo2, rivHeadNo3};
         TextView[] names = {tvNickNameNo1, tvNickNameNo2, tvNickNameNo3};
         TextView[] numbers = {tvNumNo1, tvNumNo2, tvNumNo3};
         // Podium places 1 to 3 map to list indexes 0 to 2. A place with no star gets 虚位以待, an
-        // empty number and an unselected frame.
+        // empty number, its layout picture and an unselected frame.
         for (int i = 0; i < 3; i++) {
             boolean ranked = i < list.size();
             names[i].setText(ranked ? list.get(i).getNickname() : "虚位以待");
             numbers[i].setText(ranked ? String.valueOf(list.get(i).getNumber()) : "");
-            if (ranked) {
-                load(list.get(i).getHead_picture(), heads[i]);
-            }
+            // A vacant place has no URL, which removes the avatar of the star who held it before.
+            load(ranked ? list.get(i).getHead_picture() : null, heads[i]);
             // Only filled places are selected, so a refresh with fewer stars deselects the rest.
             podium[i].setSelected(ranked);
         }
+    }
+
+    /**
+     * Hands the places below the podium to the list.
+     */
+    private void showOthers(List<WeekStarModel.Star> list) {
         // The list below starts at place 4. With 10 stars, indexes 3 to 9 (places 4 to 10) go to
         // the adapter; with 3 or fewer, it gets an empty list. The sublist is copied into a new
         // ArrayList, so the adapter gets its own list rather than a view over the model's.
         adapter.setNewData(list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>());
-        WeekStarModel.Star me = model.getMe();
-        if (null != me) {
-            // Name and avatar come from the signed-in user held by MyApplication, not from the
-            // ranking entry; only the place and the gap come from me.
-            tvUserName.setText(MyApplication.getInstance().getUser_2().getNickname());
-            load(MyApplication.getInstance().getUser_2().getHead_picture(), roundedImageView);
-            // A ranking of 0 or less shows 未上榜 instead of a number.
-            tvRankingNum.setText(me.getRanking() > 0 ? String.valueOf(me.getRanking()) : "未上榜");
-            // First place shows 本周周星; any other ranking, unranked included, shows the gap to the
-            // place above, e.g. disparity 120 gives 距上一名还差120.
-            tvDisparity.setText(me.getRanking() == 1 ? "本周周星" : "距上一名还差" + me.getDisparity());
-        }
-    }
-
+    }
+
+    /**
+     * Fills the signed-in user's own row, or empties it if the response has no entry for them.
+     */
+    private void showMe(WeekStarModel.Star me) {
+        if (null == me) {
+            // Without an entry the place is unknown, which is not the same as 未上榜, so the row
+            // claims nothing.
+            tvUserName.setText("");
+            load(null, roundedImageView);
+            tvRankingNum.setText("");
+            tvDisparity.setText("");
+            return;
+        }
+        // Name and avatar come from the signed-in user held by MyApplication, not from the
+        // ranking entry; only the place and the gap come from me.
+        tvUserName.setText(MyApplication.getInstance().getUser_2().getNickname());
+        load(MyApplication.getInstance().getUser_2().getHead_picture(), roundedImageView);
+        // A ranking of 0 or less shows 未上榜 instead of a number.
+        tvRankingNum.setText(me.getRanking() > 0 ? String.valueOf(me.getRanking()) : "未上榜");
+        // First place shows 本周周星; any other ranking, unranked included, shows the gap to the
+        // place above, e.g. disparity 120 gives 距上一名还差120.
+        tvDisparity.setText(me.getRanking() == 1 ? "本周周星" : "距上一名还差" + me.getDisparity());
+    }
+
+    /**
+     * Loads the URL into the view. A null or empty URL puts back the picture from the layout.
+     */
     private void load(String url, ImageView view) {
-        // Null or empty URLs are skipped, and the view keeps its current picture.
-        if (!TextUtils.isEmpty(url)) {
+        // The first call for a view comes before Glide has touched it, so it still holds the
+        // layout's picture. containsKey is needed because that picture may be null.
+        if (!layoutPictures.containsKey(view)) {
+            layoutPictures.put(view, view.getDrawable());
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Clearing cancels a load still running for this view, which would otherwise bring the
+            // old picture back. It also blanks the view, so the layout's picture is set after it.
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(layoutPictures.get(view));
+        } else {
             Glide.with(mContext).load(url).into(view);
         }
     }
